When the current layout does not contain the control panel that the mode and panelMode ask for, the updater hides every other panel and shows nothing. For example, a layout without the full M panel ends up with no controls at all in modes 3 to 8 when panelMode is 1. The user loses the controls even though the other panel of the same pair is in the layout and would do the job. When the wanted panel is missing, the other panel of its pair should be shown instead. Layouts that contain every panel must behave exactly as they do now.

Today the updater works out two flags from currentMode. bMseriesMode covers modes 3 to 8 and bPWseriesMode covers modes 9 to 18. It then branches on panelMode == 1 and on those flags, giving six near-identical bodies. Each body sets one panel to VISIBLE and the other five to GONE. Every call is guarded by a null check, because findViewById can return null for a panel the current layout does not define. The comment above the lookups says this outright: a missing panel is simply skipped.

That skipping is the weakness. Suppose the picked panel is the one that is null. Its VISIBLE call is skipped, and all the others, including the other member of its own pair, are still set to GONE. Take panelMode 1 and currentMode 5 in a layout that has m_controls_panel_basic but not m_controls_panel. Today m_controls is null, so nothing becomes visible. mb_controls, b_controls, bb_controls, pw_controls and pwb_controls are all set to GONE, and the screen shows no controls. The same thing happens the other way round with panelMode 0, currentMode 12 and a layout that has only the full PW panel.

Each pair (m/mb, pw/pwb, b/bb) serves the same mode group, and the full and basic variants differ only in how much they show. So the basic panel is a reasonable stand-in when the full one is absent, and the full one when the basic is absent. Showing the partner keeps the activity usable. When both members of a pair are missing, there is nothing sensible to show and the current result of no visible panel stays.

I do not want to grow six more conditional expressions inside the existing bodies. Each body would need its partner's GONE call to become "VISIBLE if the picked one is null, else GONE". That spreads the same rule over six places and makes the duplication worse. Instead, I keep the outer structure (the panelMode test, the mode flags and their comments) and reduce each body to picking the panel to show. That is one line per branch, of the form "picked != null ? picked : partner". After the branches, the chosen view, if any, is made VISIBLE. Then one loop over all six views sets every non-null view other than the chosen one to GONE. The fallback rule then lives in the choice, and the hiding is written once.

I compare by identity (panel != shown). The six views come from six distinct ids, so they are distinct objects and only the chosen one is skipped. If shown is null, the loop hides every panel that exists. That matches today's behaviour when the wanted panel is absent and has no partner.

For layouts that contain all six panels, nothing visible changes. Take panelMode 0 and currentMode 12 with every panel present. Today pwb_controls becomes VISIBLE and the other five GONE. With the new lines, shown is pwb_controls because it is non-null, it becomes VISIBLE, and the loop sets the other five to GONE. The final visibility of each view is the same. Only the order of the GONE calls changes, and visibility is a plain state, so that order has no effect. Likewise, with panelMode 1 and currentMode 2, b_controls is chosen exactly as the old "all other modes" branch chose it.

The earlier example now turns out differently. With panelMode 1, currentMode 5, m_controls null and mb_controls present, shown becomes mb_controls. It is set VISIBLE and the remaining four existing panels are set GONE. The user sees the basic M controls instead of nothing.

The guideline block I leave alone. It follows panelMode alone: 0 gives 0.85 and anything else gives 0.65, and only in landscape. It is not tied strictly to full versus basic, because values other than 0 and 1 already show the basic panel with the 0.65 guideline. Making it follow the fallback would change the layout for existing panelMode values and would need a mapping the code does not define. When a fallback happens, the guideline therefore stays where panelMode puts it. That is the same spacing the controls area gets today, only now it holds a panel instead of staying empty.

The gate at the top also stays as it is. It runs the work when forceUpdate is set or when the modeGroup of previousMode and currentMode differ. MainActivity already passes true when panelMode or orientation changes, and a layout change after rotation is exactly when a panel may go missing, so the fallback is reached in the case that matters. The fields, constructor and run signature are unchanged, so both existing uses, new PanelVisibilityUpdater(this, false) and (this, true), compile and behave the same.

The comments have to follow the change. The class comment says panelMode 1 picks the full panel and any other value the basic one, which stays true. It needs a sentence saying that the other panel of the pair stands in when the picked one is missing. The comment above the lookups says a missing panel is just skipped, which would now be only half the story, so I reword it. I also add a short comment on the new local to say what it holds. The per-branch comments ("Full M panel for modes 3 to 8" and so on) still describe the intended choice and stay.

A test should pin down several cases with a fake layout. First, a layout with every panel gives exactly one visible panel per mode and panelMode combination, and it is the same one as before. Second, removing the picked panel makes its partner visible while everything else is GONE, for each of the three pairs and for both full and basic. Third, removing both members of a pair leaves nothing visible and hides the rest. Finally, with forceUpdate false and both modes in one group, no visibility is touched at all.

@@ -4,7 +4,9 @@
  * panelMode from MainActivity. The work is skipped unless it is forced or the mode group of
  * previousMode differs from that of currentMode, which ActivityTask records when switching modes.
  * Modes 3 to 8 use the M panels, 9 to 18 the PW panels and all others the B panels; panelMode 1
- * picks the full panel of the pair, and any other value the basic one.
+ * picks the full panel of the pair, and any other value the basic one. When the current layout
+ * lacks the picked panel, the other panel of the same pair is shown in its place, so the controls
+ * do not vanish; all remaining panels are hidden.
  */
 package app.ui;
 
@@ -45,8 +47,8 @@
                     mainActivity.currentMode == 11 || mainActivity.currentMode == 12 || mainActivity.currentMode == 13 ||
                     mainActivity.currentMode == 14 || mainActivity.currentMode == 15 || mainActivity.currentMode == 16 ||
                     mainActivity.currentMode == 17 || mainActivity.currentMode == 18;
-            // Any of the six views may be absent from the current layout; each use is null-checked
-            // so a missing panel is skipped.
+            // Any of the six views may be absent from the current layout. A missing panel is
+            // skipped, and when it is the one picked below the other panel of its pair is shown.
             View    b_controls = this.activity.findViewById(R.id.b_controls_panel);
             View   bb_controls = this.activity.findViewById(R.id.b_controls_panel_basic);
             View    m_controls = this.activity.findViewById(R.id.m_controls_panel);
@@ -70,94 +72,40 @@
                 }
             }
 
+            // The panel to show; when the layout lacks it, the other panel of the same pair
+            // stands in. Stays null only when both panels of the pair are missing.
+            View shown;
+
             // panel mode 1 shows the full panels, otherwise the basic ones
             if (mainActivity.panelMode == 1) {
 
                 // Full M panel for modes 3 to 8.
                 if (bMseriesMode) {
-                    if (m_controls != null)
-                        m_controls.setVisibility(View.VISIBLE);
-                    if (b_controls != null)
-                        b_controls.setVisibility(View.GONE);
-                    if (mb_controls != null)
-                        mb_controls.setVisibility(View.GONE);
-                    if (pw_controls != null)
-                        pw_controls.setVisibility(View.GONE);
-                    if (pwb_controls != null)
-                        pwb_controls.setVisibility(View.GONE);
-                    if (bb_controls != null)
-                        bb_controls.setVisibility(View.GONE);
+                    shown = m_controls != null ? m_controls : mb_controls;
                 } else if (bPWseriesMode) {
                     // Full PW panel for modes 9 to 18.
-                    if (pw_controls != null)
-                        pw_controls.setVisibility(View.VISIBLE);
-                    if (m_controls != null)
-                        m_controls.setVisibility(View.GONE);
-                    if (b_controls != null)
-                        b_controls.setVisibility(View.GONE);
-                    if (mb_controls != null)
-                        mb_controls.setVisibility(View.GONE);
-                    if (pwb_controls != null)
-                        pwb_controls.setVisibility(View.GONE);
-                    if (bb_controls != null)
-                        bb_controls.setVisibility(View.GONE);
+                    shown = pw_controls != null ? pw_controls : pwb_controls;
                 } else {
                     // Full B panel for all other modes.
-                    if (b_controls != null)
-                        b_controls.setVisibility(View.VISIBLE);
-                    if (m_controls != null)
-                        m_controls.setVisibility(View.GONE);
-                    if (pw_controls != null)
-                        pw_controls.setVisibility(View.GONE);
-                    if (mb_controls != null)
-                        mb_controls.setVisibility(View.GONE);
-                    if (pwb_controls != null)
-                        pwb_controls.setVisibility(View.GONE);
-                    if (bb_controls != null)
-                        bb_controls.setVisibility(View.GONE);
+                    shown = b_controls != null ? b_controls : bb_controls;
                 }
             } else {
                 // Basic panels follow the same split by mode.
                 if (bMseriesMode) {
-                    if (mb_controls != null)
-                        mb_controls.setVisibility(View.VISIBLE);
-                    if (m_controls != null)
-                        m_controls.setVisibility(View.GONE);
-                    if (pw_controls != null)
-                        pw_controls.setVisibility(View.GONE);
-                    if (pwb_controls != null)
-                        pwb_controls.setVisibility(View.GONE);
-                    if (bb_controls != null)
-                        bb_controls.setVisibility(View.GONE);
-                    if (b_controls != null)
-                        b_controls.setVisibility(View.GONE);
+                    shown = mb_controls != null ? mb_controls : m_controls;
                 } else if (bPWseriesMode) {
-                    if (pwb_controls != null)
-                        pwb_controls.setVisibility(View.VISIBLE);
-                    if (m_controls != null)
-                        m_controls.setVisibility(View.GONE);
-                    if (pw_controls != null)
-                        pw_controls.setVisibility(View.GONE);
-                    if (mb_controls != null)
-                        mb_controls.setVisibility(View.GONE);
-                    if (bb_controls != null)
-                        bb_controls.setVisibility(View.GONE);
-                    if (b_controls != null)
-                        b_controls.setVisibility(View.GONE);
+                    shown = pwb_controls != null ? pwb_controls : pw_controls;
                 } else {
-                    if (bb_controls != null)
-                        bb_controls.setVisibility(View.VISIBLE);
-                    if (m_controls != null)
-                        m_controls.setVisibility(View.GONE);
-                    if (pw_controls != null)
-                        pw_controls.setVisibility(View.GONE);
-                    if (mb_controls != null)
-                        mb_controls.setVisibility(View.GONE);
-                    if (pwb_controls != null)
-                        pwb_controls.setVisibility(View.GONE);
-                    if (b_controls != null)
-                        b_controls.setVisibility(View.GONE);
+                    shown = bb_controls != null ? bb_controls : b_controls;
                 }
+            }
+
+            if (shown != null)
+                shown.setVisibility(View.VISIBLE);
+            // hide every other panel present in the layout
+            for (View panel : new View[] { b_controls, bb_controls, m_controls, mb_controls, pw_controls, pwb_controls }) {
+                if (panel != null && panel != shown)
+                    panel.setVisibility(View.GONE);
             }
         }
         return;
